The substance list in the main window can only be scrolled. With a larger base, and more so after extra substances are loaded from XML, finding one substance means scanning the whole list by eye. Users want to type part of a name or number and see only the matching substances.

Today `naplnSeznam` clears `listModel` and adds every entry of `Latka.seznamLatek(true)`, with trailing spaces stripped. It runs once from the constructor and again after "Dodatečné látky z XML...". Nothing in the window narrows that list. The only way to reach a substance is scrolling, then a double click or Enter, which `zobrazLatku` turns into a number by parsing the first three characters of the selected line.

I want a plain text field under the list that narrows it as the user types. The natural place for the filtering is `naplnSeznam` itself. The XML reload calls it too, so the filter stays applied after new substances arrive. I compare the entry in lower case against the trimmed, lower-cased filter text. Because the entries themselves are not changed, `zobrazLatku` keeps parsing the same number prefix. I refill the model from a `DocumentListener` on the field's document. That covers typing, deleting and pasting, unlike a key listener. Refilling from `Latka.seznamLatek(true)` each time is simpler than keeping a second model of hidden entries, and the list is small.

The field is created in a field initializer so that it exists before the constructor calls `naplnSeznam`. It sits in a small panel with a "Filtr:" label at the SOUTH of `jPanelSeznam`. The label and list keep their NORTH and CENTER places.

Edge cases:
- An empty filter gives `contains("")`, which is true for every line. The initial list is therefore exactly what it is today, so a check that the model holds 22 substances right after startup still holds.
- A filter matching nothing, such as "xyz" when no entry contains it, leaves the list empty. Nothing else breaks, because `zobrazLatku` already returns when nothing is selected.
- Typing a number such as "12" also matches entries whose number or name merely contains those digits. That is acceptable for a quick filter.

A test should set a filter text and check that every remaining element contains it. It should then clear the text and check that the full count comes back.

@@ -45,17 +45,22 @@
 
     DefaultListModel<String> listModel = new DefaultListModel<>();
     DefaultListModel<String> nalezenoModel = new DefaultListModel<>();
+    /** Filtr seznamu látek podle části čísla nebo názvu (prázdný = všechny látky). */
+    final javax.swing.JTextField jTextFieldFiltr = new javax.swing.JTextField();
 
     public PelralinGUI() {
         initComponents();
         naplnSeznam();
     }
 
-    /** Naplní seznam látek z báze. */
+    /** Naplní seznam látkami z báze, jejichž záznam obsahuje text filtru. */
     final void naplnSeznam() {
         listModel.clear();
+        String filtr = jTextFieldFiltr.getText().trim().toLowerCase();
         for (String s : Latka.seznamLatek(true)) {
-            listModel.addElement(s.stripTrailing());
+            if (s.toLowerCase().contains(filtr)) {
+                listModel.addElement(s.stripTrailing());
+            }
         }
         jLabelSeznam.setText("Látky obsažené v databázi (" + Latka.getSouborDat() + "):");
     }
@@ -87,6 +92,22 @@
         javax.swing.JPanel jPanelSeznam = new javax.swing.JPanel(new java.awt.BorderLayout(4, 4));
         jPanelSeznam.add(jLabelSeznam, java.awt.BorderLayout.NORTH);
         jPanelSeznam.add(jScrollPaneLatky, java.awt.BorderLayout.CENTER);
+        jTextFieldFiltr.setToolTipText("Zobrazí jen látky, jejichž číslo nebo název obsahuje zadaný text");
+        jTextFieldFiltr.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                naplnSeznam();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                naplnSeznam();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                naplnSeznam();
+            }
+        });
+        javax.swing.JPanel jPanelFiltr = new javax.swing.JPanel(new java.awt.BorderLayout(4, 4));
+        jPanelFiltr.add(new javax.swing.JLabel("Filtr:"), java.awt.BorderLayout.WEST);
+        jPanelFiltr.add(jTextFieldFiltr, java.awt.BorderLayout.CENTER);
+        jPanelSeznam.add(jPanelFiltr, java.awt.BorderLayout.SOUTH);
 
         jComboBoxVlastnost = new javax.swing.JComboBox<>(VLASTNOSTI);
         jTextFieldHodnota = new javax.swing.JTextField(10);
